When someone shares to QQ, WeChat or Moments from the settings screen, the app hands the share over and then says nothing more. A share that fails, one the user backs out of and one that goes through all look the same once the user returns. Please have the app show a short toast with the outcome for all three targets: one message for success, one for failure and one for cancellation. The existing share calls should keep working as they are, and the network-error toast should stay unchanged. A finished screen should not be kept in memory for this.

The three share methods follow one pattern. They fill a params object, ask ShareSDK for the platform and call share on it. In the QQ method, qq.share(sp) is the last thing that happens on the path with a network; the only message there is the network-error toast in the else branch. In the two WeChat methods, wechat.share(sp) runs once isValid has passed. None of these spots registers anything that would learn how the share ended, so the helper tells the user about problems before a share starts and nothing about the share itself.

The cause is simple: share returns no value that the code looks at, and the outcome arrives later through a callback. ShareSDK provides PlatformActionListener for this, with onComplete, onError and onCancel, and a platform takes one through setPlatformActionListener. Since no listener is set before share is called here, those three events go nowhere as far as this helper is concerned. The need is therefore to attach a listener to each platform and turn the three events into three messages.

I considered letting callers pass in their own listener. SettingActivity calls shareToQQ, shareToWechat and shareToMoments with nothing but itself, so each of those calls would have to change before any user saw a difference, and the same three messages would probably be written again by the next caller. The helper already owns the network-error toast, so the outcome belongs with it. The public signatures stay as they are, and the visible change reaches the settings screen without touching it.

One listener class is enough for all three targets. The messages speak about sharing and not about a particular app, so nothing in it depends on which platform called back. I make it a private static nested class, ShareResultListener, built with the activity. Three anonymous listeners would repeat the same callbacks in every method, and a non-static form would gain nothing in a class made of static methods.

Threading is the first trap. ShareSDK probably delivers these callbacks on a worker thread, and showing a toast from a thread without a looper throws. Each callback therefore passes its text to one small method that goes through runOnUiThread. If a callback does arrive on the main thread, runOnUiThread runs the work at once, so the code is right in both cases and I need not rely on which thread a given platform uses.

The second trap is lifetime. ShareSDK probably hands out the same platform object each time, and that object keeps its listener after the share is over. A listener with a plain reference to the activity would then hold a closed settings screen until another share replaced it. I hold the activity through a WeakReference instead. If it has been collected by the time the result arrives, showResult returns quietly. Clearing the listener inside the callback is the other way out, but a late result from one share could then remove the listener of a second share already under way on the same platform.

Take a user who starts a share to QQ and backs out. Under the present lines, qq.share(sp) is called, the user comes back and no toast appears. Under the new lines, the listener is set before share, ShareSDK calls onCancel, and the toast reads 已取消分享. If the platform reports an error instead, say with an IOException as the Throwable, the present code again shows nothing, while the new code shows 分享失败，请稍后再试. The exception text itself stays out of the toast, because it would mean little to the user. A completed share gives 分享成功.

In the WeChat and Moments methods I set the listener right after getPlatform, ahead of the isValid check. When isValid is false, wechat.share(sp) is never reached, so the listener has no share to report on and adds no second message there. Without a network the QQ method goes straight to its else branch and no listener is set, so that toast remains the only one. Setting the listener before share matters in every case, since a quick failure could otherwise come back before anyone is listening.

There is a limit to what this can promise: the toast repeats what the platform reports. Some client versions may report a cancelled share as complete, and WeChat results probably depend on the app's callback activity being set up, which still has to be checked. The helper should not try to second-guess that. The comment at the top of the file describes the helper's messages only in terms of the network check, so it needs a sentence about the outcome toast as well.

A test should drive the listener directly. Each of the three callbacks, invoked from a background thread, should produce exactly its own message on the main thread, and a listener whose activity reference has been cleared should do nothing and throw nothing. With a fake platform, it is also worth pinning down for all three targets that the listener is in place before share is called. A manual pass on a device, with one completed and one cancelled share per target, would cover the part that depends on the installed apps.

@@ -1,13 +1,18 @@
 /*
  * Shares a fixed title, text, link and image from string resources to QQ, WeChat chats or WeChat
  * Moments through ShareSDK. Each method first checks the network and shows the network-error toast
- * when there is none.
+ * when there is none. Once a share has been started, its outcome (done, failed or cancelled) is
+ * shown in a toast as well.
  */
 package com.zenmeza.cn.upload;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 import android.app.Activity;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -28,6 +33,48 @@
 
     }
 
+	/**
+	 * Tells the user how a share ended. The callbacks may arrive off the main thread, so the toast
+	 * is passed to the UI thread. The activity is held weakly because a platform can keep its
+	 * listener long after the share is over.
+	 */
+	private static class ShareResultListener implements PlatformActionListener {
+
+		private final WeakReference<Activity> activityRef;
+
+		ShareResultListener(Activity activity) {
+			activityRef = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showResult("分享失败，请稍后再试");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showResult("已取消分享");
+		}
+
+		private void showResult(final String message) {
+			final Activity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtil.showShortToastNoGravity(activity, message);
+				}
+			});
+		}
+	}
+
 	public static void shareToQQ(Activity activity) {
 
 		if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
@@ -41,6 +88,8 @@
 			sp.titleUrl = activity.getString(R.string.share_url);
 			sp.imageUrl = ResourceUtils.getInstance().getStringResource(R.string.share_imageurl);
 			Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
+			// Set before share, so that an early failure is reported too.
+			qq.setPlatformActionListener(new ShareResultListener(activity));
 			qq.share(sp);
 		} else {
 			ToastUtil.showShortToastNoGravity(activity, ResourceUtils.getInstance().getStringResource(R.string.net_error));
@@ -58,6 +107,7 @@
 			sp.url = activity.getString(R.string.share_url);
 			sp.imageUrl = ResourceUtils.getInstance().getStringResource(R.string.share_imageurl);
 			Platform wechat = ShareSDK.getPlatform(activity, Wechat.NAME);
+			wechat.setPlatformActionListener(new ShareResultListener(activity));
 			// 如果已安裝微信
 			if (wechat.isValid()) {
 				wechat.share(sp);
@@ -81,6 +131,7 @@
 			// Only the params class and platform name differ from shareToWechat; the installed
 			// check and the messages are the same.
 			Platform wechat = ShareSDK.getPlatform(activity, WechatMoments.NAME);
+			wechat.setPlatformActionListener(new ShareResultListener(activity));
 			// 如果已安裝微信
 			if (wechat.isValid()) {
 				wechat.share(sp);
